The keyword confirmation dialog gives no feedback when the typed keyword is wrong. Confirm just stays disabled, and the user cannot tell whether they mistyped, added a stray character or have the wrong keyword. Both the hardware grid and the parameter properties use this dialog for protected values, so this confusion comes up in real use.

When the user finishes typing text that does not match, by pressing Enter or leaving the field, a short red line under the field should say so. The line should clear as soon as they edit again. Matching, the result and the dialog size stay as they are.

Today the dialog builds a two-column area: the warning icon next to the wrapped message, and below it a composite spanning both columns that holds the prompt label and a bordered text field. A single SWT.Modify listener on the text field sets btnConfirm enabled exactly when the text equals the keyword, ignoring case. That is the only reaction the dialog has to input. If the keyword is "RESET" and the user types "RESTE" and presses Enter, nothing visible happens. Confirm is still grey, the default button cannot fire, and there is no text anywhere explaining why.

The cause is simple. The only feedback channel is the enabled state of a button at the bottom of the dialog, and a disabled button says nothing about what is wrong. Users coming from either caller, the grid controller or the parameter composite that passes getProtectionKeyword(), have typed a keyword they were given. When it does not take, they need to hear that the text does not match, not just see silence.

I want a status line directly under the text field. It should say the entered text does not match the keyword, but only once the user signals they are done typing. Pressing Enter in the field, which raises SWT.DefaultSelection on a single-line Text, or moving focus away, which raises SWT.FocusOut, are the two natural "I'm done" moments. Any further modification clears the line again, so the user is never scolded in the middle of correcting themselves.

I considered validating on every keystroke, but it is plainly wrong here. With keyword "RESET", the partial inputs "R", "RE" and "RES" are all mismatches, so a live message would flash on every keystroke until the very last one. That is worse than silence. Another option is to leave Confirm enabled and reject the input in okPressed with a message. That would change the dialog's contract, though, because today Confirm is the only path to OK_ID and it can only be pressed with a matching keyword. The two open helpers depend on that. I keep the button logic exactly as it is and only add the textual hint beside it.

I also looked at a JFace field-assist ControlDecoration. It needs a new import and horizontal room next to the text, which the fillDefaults layout with zero side margins does not leave. A plain Label in the existing keyword composite fits the layout style already used throughout createDialogArea. It spans two columns, is filled horizontally and aligned to the top, and only adds a foreground colour taken from the display's system red.

Sizing needs care. JFace computes the shell size once when the dialog opens. If the status label started out empty and later received a line of text, it would either be clipped or need a relayout and a shell resize. So the label is created holding a single blank, kept in a constant, which reserves one line of height from the start. Showing the mismatch message then just replaces the text inside bounds the label already has. The row grabs horizontally inside a container whose width is hinted to DIALOG_WIDTH, so the short one-line message fits without wrapping, and the label can stay SWT.NONE.

The matching rule moves into a small matchesKeyword method so that the Modify listener and the new reporting path cannot drift apart. It is still text.equalsIgnoreCase(keyword). A null keyword still never matches, and getText() on a Text never returns null, so the behaviour is identical to the old inline expression. The existing comment with the "RESET"/"reset"/"rese" example stays accurate and stays where it is.

The reporting method treats an empty field as "nothing attempted". If the user tabs into the field and straight out again, or presses Enter on an empty field, no complaint appears and any earlier one is cleared. If the text matches, the status is also cleared. That case mostly matters for FocusOut after a correct entry, since Enter with a match already triggers the default Confirm button. Only non-empty, non-matching text produces the message. The message deliberately says nothing about how close the input is, such as length or which characters differ. It just says the text does not match.

There is a lifecycle edge. The text field can lose focus while the dialog is closing, for example when the user clicks Cancel, or when widgets are torn down and a late FocusOut arrives. Writing to a disposed Label would throw. So the method that writes the status returns early when the label is null or disposed. The null case also covers any event before the area is built, though in practice the listeners are only attached after the label exists. Clicking Cancel with a mismatching entry may briefly paint the message as focus moves to the button. That is harmless because the dialog closes right away and the result is still CANCEL.

Two concrete runs make the difference clear. With keyword "RESET", typing "RESTE" and pressing Enter today leaves Confirm disabled and the area below the field blank. With the new lines, Confirm is still disabled, and the red line reads "The entered text does not match the keyword." Typing one more character removes the message at once through the Modify listener. Typing "reset" enables Confirm in both versions, and pressing Enter closes the dialog with OK_ID, so open returns true exactly as before.

Nothing else has to change. The static open helpers, the constructor and its message handling, the button bar with Confirm carrying OK_ID and starting disabled, the shell title and the warning image are all untouched. Both call sites keep compiling and keep receiving the same boolean. The class header comment describes the dialog's behaviour, so I extend it with one sentence about the status line so it stays truthful.

A test should pin down several things. Confirm's enabled state follows case-insensitive equality exactly as before, including staying disabled for a null keyword. The status line stays blank while typing, even for mismatching partial input. It shows the mismatch message after Enter or focus loss with non-empty mismatching text. It stays blank after Enter or focus loss with an empty field or a matching keyword. It is cleared by the next modification. Showing the message does not change the shell's size. A final check is that closing the dialog via Cancel while the field holds a mismatch raises no widget-disposed error.

@@ -3,7 +3,8 @@
  * typing a given keyword. Confirm starts disabled and is enabled only while the typed text equals
  * the keyword, ignoring case. The static open helpers build the dialog, block until it closes, and
  * turn the result into a boolean. JFace builds the dialog area before the button bar, so the text
- * listener runs only once btnConfirm exists.
+ * listener runs only once btnConfirm exists. When the field holds text that does not match and the
+ * user presses Enter or leaves the field, a line under it says so; the next edit clears that line.
  */
 package com.zalsania.netx.tools.hwconfig.editor;
 
@@ -30,11 +31,24 @@
      */
     private static final int DIALOG_WIDTH = DPIUtil.scale(450);
     
+    /**
+     * Shown under the text field when the typed text does not match the keyword. It never tells
+     * how close the typed text is.
+     */
+    private static final String MISMATCH_MESSAGE = "The entered text does not match the keyword.";
+    
+    /**
+     * Keeps the status line one text line high while there is nothing to report, so that showing
+     * the mismatch message does not resize the dialog.
+     */
+    private static final String NO_STATUS = " ";
+    
     private final String keyword;
     private final String message;
     private final String keywordMessage;
     
     private Button btnConfirm;
+    private Label lblStatus;
     
     /**
      * Returns true only when the dialog closes with Confirm; Cancel or closing the window gives
@@ -100,12 +114,25 @@
         Text txtKeyword = new Text(keywordComposite, SWT.BORDER);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(2, 1).grab(true, false).applyTo(txtKeyword);
         
+        // Status line under the text field; it holds a single blank until a mismatch is reported.
+        lblStatus = new Label(keywordComposite, SWT.NONE);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).span(2, 1).grab(true, false).applyTo(lblStatus);
+        lblStatus.setForeground(lblStatus.getDisplay().getSystemColor(SWT.COLOR_RED));
+        lblStatus.setText(NO_STATUS);
+        
         // Confirm is only enabled while the entered text matches the keyword (case-insensitive)
         txtKeyword.addListener(SWT.Modify, e -> {
             // For example, keyword "RESET" with typed text "reset" enables Confirm, while "rese"
             // disables it again; a null keyword never matches, so Confirm stays disabled.
-            btnConfirm.setEnabled(txtKeyword.getText().equalsIgnoreCase(keyword));
+            btnConfirm.setEnabled(matchesKeyword(txtKeyword.getText()));
+            // Any edit withdraws an earlier complaint, so the user is not told off while typing.
+            showStatus(null);
         });
+        
+        // Pressing Enter or leaving the field is taken as "done typing"; only then is a mismatch
+        // reported. A matching keyword is handled by the default Confirm button as before.
+        txtKeyword.addListener(SWT.DefaultSelection, e -> reportMismatch(txtKeyword.getText()));
+        txtKeyword.addListener(SWT.FocusOut, e -> reportMismatch(txtKeyword.getText()));
         
         return container;
     }
@@ -131,4 +158,36 @@
         return getWarningImage();
     }
     
+    /**
+     * The single matching rule for the dialog: the typed text must equal the keyword, ignoring
+     * case. A null keyword never matches.
+     */
+    private boolean matchesKeyword(String text) {
+        return text.equalsIgnoreCase(keyword);
+    }
+    
+    /**
+     * Shows the mismatch message when the field holds text that does not match the keyword, and
+     * clears the status line otherwise. An empty field is not reported, since the user has not
+     * tried anything yet.
+     */
+    private void reportMismatch(String text) {
+        if (text.isEmpty() || matchesKeyword(text)) {
+            showStatus(null);
+        } else {
+            showStatus(MISMATCH_MESSAGE);
+        }
+    }
+    
+    /**
+     * Puts the given text on the status line, or the blank placeholder for null. Focus can leave
+     * the text field while the dialog is closing, so a disposed label is left alone.
+     */
+    private void showStatus(String status) {
+        if (lblStatus == null || lblStatus.isDisposed()) {
+            return;
+        }
+        lblStatus.setText(status != null ? status : NO_STATUS);
+    }
+    
 }
